Every screen that shows department details has to know by heart which dealer-data slot holds, say, the parts fax or the service specials, and must switch on the current department to find it. The car wash has no email, specials or inventory, and only parts has a fax, but nothing records that, so a screen can read or launch the wrong or an empty entry. We want one place that answers "what is this department's phone, email, hours, days, specials, inventory or fax". It should also be able to dial or open those entries for the current department, and report cleanly when an entry does not exist.

The class is the shared home of the dealer data. The integer constants name positions in `aDealerInfo`. Two groups of constants describe the department model: buttons 1 to 4 and department choices 1 to 5, with `nDepartmentType` holding the current choice. The data slots themselves are named per department: `NEWSALESPHONE`, `NEWSALESEMAIL`, `NEWSALESINVENTORY`, `NEWSALESSPECIALS`, `NEWSALESHOURS` and `NEWSALESDAYS` are 21 through 26. The pre-owned slots run 27 through 32, service 33 through 37 and parts 38 through 43. The car wash has only `CARWASHPHONE`, `CARWASHDAYS` and `CARWASHHOURS` at 18 to 20.

Nothing in the class ties a department choice to its slots. To show "the phone of the current department", a caller has to switch on `nDepartmentType` and pick the constant itself. MenuDetailInfo does exactly that, with one case per department. Each such switch repeats the same knowledge, and the knowledge is irregular. The order of kinds differs per department: new sales puts specials before hours and days, while service and parts list hours, days, then specials. Parts alone has a fax, and the car wash lacks email, specials and inventory. A switch written for one kind of field is easy to copy wrongly for another. For instance, someone could ask the car wash for specials and end up reading whatever slot happens to be written in that branch.

The department knowledge belongs in this class, next to the constants it is made of. I want to express it as data, not as more switches. I will define seven field kinds: phone, email, hours, days, specials, inventory and fax. Each gets a small int constant numbered from 0, plus a count. A table then gives one row per department choice and one column per kind. Where a department has no such entry, the cell holds a new `NO_FIELD` marker of -1. I also considered a method per kind, such as a department-phone method and a department-email method. That would spread the same five-way mapping over seven methods, which is what we have today, just moved. A table can be read at a glance against the constant list and checked row by row.

The rows are indexed by `nDepartment - DEPARTMENT_NEWSALES`. The department choices run without gaps from 1 to 5, so row 0 is new sales and row 4 is the car wash. I keep the table private. Callers use the department and kind constants, and the table's shape is an internal detail. It is static like every other data member, so the class comment about all members being static stays true. It is declared after all the index constants and after `NO_FIELD`, so the array initializer reads them without any forward reference.

The lookup comes in two layers. `getDepartmentField` returns the position, or `NO_FIELD` when the department is outside 1 to 5, the kind is outside 0 to `DEPTFIELD_COUNT - 1`, or the cell is empty. `getDepartmentInfo` turns that position into the string. It returns null when there is no field, when `aDealerInfo` has not been loaded, or when the loaded array is shorter than the position. The last case matters because the existing comment already warns that a resource array with fewer than 70 items makes the high indexes throw. For the department slots, which all lie below 44, a short array now gives null instead of an exception.

I am adding `DEALER_FIELD_COUNT = 70` next to `SMARTINVENTORY2`. That way the "70" in that warning has a name, and the comment can point at it. `NO_FIELD` goes in the same spot. Both are new public constants and change no existing value.

Two worked examples. First, the parts fax: `getDepartmentInfo(DEPARTMENT_PARTS, DEPTFIELD_FAX)` gives row 4 − 1 = 3 and column 6. That cell is `PARTSFAX`, 39, so the result is `aDealerInfo[39]`. Today the caller must write `aDealerInfo[Globals.PARTSFAX]` inside the parts branch of its own switch. Second, the car wash email: `getDepartmentInfo(DEPARTMENT_CARWASH, DEPTFIELD_EMAIL)` gives row 4 and column 1. That cell is `NO_FIELD`, so the result is null. Today there is no natural answer; a caller would pick some slot or special-case it. A department value of 0 or 6, or a kind of 7, also yields null rather than an index error from the table.

Most screens work on the department the user picked, so `getCurrentDepartmentInfo(kind)` forwards `nDepartmentType`. `hasCurrentDepartmentInfo(kind)` adds a presence test. It is true only for a non-null value that is not blank after trimming. Dealer resource arrays probably leave unused slots as empty strings, and a button should treat "" or "  " like a missing field. This lets a screen decide whether to show a call or specials button without knowing which department it is on.

The instance launchers follow the existing pair. `DialDepartment(activity)` dials the current department's phone through `DialPhone`, so it still builds the `tel:` URI and sends `ACTION_CALL`. When there is no phone it returns quietly, which matches `DialPhone` swallowing `ActivityNotFoundException`. `OpenDepartmentWebsite(activity, kind)` opens the current department's entry of that kind through `OpenWebsite`. It returns false without launching anything when the entry is missing and true once it has started the intent. I deliberately do not add a try block. `OpenWebsite` lets `ActivityNotFoundException` reach its caller, and the new method documents that it behaves the same way. Catching it here would make the two website paths disagree.

For car wash, `DialDepartment` calls `DialPhone` with `aDealerInfo[18]`, giving `tel:` followed by that value. `OpenDepartmentWebsite(activity, DEPTFIELD_SPECIALS)` returns false and starts nothing, because the car wash row has `NO_FIELD` in the specials column.

Callers keep working unchanged. No existing constant, field or method is renamed or given a new value. `LoadDealer1`, `DialPhone` and `OpenWebsite` keep their bodies, and the test lines that index `aDealerInfo` with the named constants still do so. The lookups read `aDealerInfo` at call time, not at load time. After MainMenu reloads and then swaps inventory slots, `DEPTFIELD_INVENTORY` for new or pre-owned sales therefore returns the swapped value, just as reading `NEWSALESINVENTORY` directly does today. The comments need small updates. The file header gains a sentence about the department lookups, the department-choice comment mentions that the lookups take these values, the index comment names `DEALER_FIELD_COUNT` and the null behaviour, and the `nDepartmentType` comment notes that the current-department helpers read it.

Tests should pin the table against the constants the department tests already pair up. New sales phone and inventory must map to 21 and 23. Pre-owned phone, inventory and specials must map to 27, 29 and 30. Service phone and specials must map to 33 and 37, and parts phone and specials to 38 and 43. Parts fax must be the only non-missing fax. The car wash must give null for email, specials, inventory and fax, and its days must equal `aDealerInfo[CARWASHDAYS]`.

A test should load a deliberately short array and check that a lookup past its end returns null rather than throwing. Another should set `nDepartmentType` to the car wash and assert that `DialDepartment` fires `ACTION_CALL` with `tel:` plus the car wash phone. With new sales selected and a blank specials entry, `OpenDepartmentWebsite` should return false and fire no intent.

@@ -4,7 +4,10 @@
  * overwrites some of the entries, and the activities read the entries by these constants. Static
  * fields also record the current department button and type. Two instance methods launch a phone
  * call or a browser view through another activity, and callers reach them via
- * DealershipActivity.global.
+ * DealershipActivity.global. A table maps each department choice to the positions of its phone,
+ * email, hours, days, specials, inventory and fax entries, so screens can ask for a kind of
+ * field for a department (or the current one) without switching on the department themselves,
+ * and get null where that department has no such entry.
  */
 package com.belveza.dealershipmblaguna;
 
@@ -43,12 +46,29 @@
 	 */
 	public static final int DEPARTMENT_NEWSALES = 1;
 	/**
-	 * Department identifiers 1 to 5; nDepartmentType holds one of these values.
+	 * Department identifiers 1 to 5; nDepartmentType holds one of these values, and the
+	 * department lookups take them to choose a row of DEPARTMENT_FIELDS.
 	 */
 	public static final int DEPARTMENT_PREOWNEDSALES = 2;
 	public static final int DEPARTMENT_SERVICE = 3;
 	public static final int DEPARTMENT_PARTS = 4;
 	public static final int DEPARTMENT_CARWASH = 5;
+	
+	/**
+	 * DEPARTMENT FIELD KINDS
+	 */
+	public static final int DEPTFIELD_PHONE = 0;
+	/**
+	 * Kinds of per-department entry, numbered 0 to 6; each is a column of DEPARTMENT_FIELDS and
+	 * is passed with a department choice to getDepartmentInfo.
+	 */
+	public static final int DEPTFIELD_EMAIL = 1;
+	public static final int DEPTFIELD_HOURS = 2;
+	public static final int DEPTFIELD_DAYS = 3;
+	public static final int DEPTFIELD_SPECIALS = 4;
+	public static final int DEPTFIELD_INVENTORY = 5;
+	public static final int DEPTFIELD_FAX = 6;
+	public static final int DEPTFIELD_COUNT = 7;
 		
 	// **********************************************************
 	// DATA FIELDS
@@ -57,7 +77,8 @@
 	public static final int	DNAME = 0; 
 	/**
 	 * Indexes run without gaps from 0 to 69, so the resource array loaded into aDealerInfo needs
-	 * at least 70 items or reading SMARTINVENTORY2 throws ArrayIndexOutOfBoundsException.
+	 * at least 70 items (DEALER_FIELD_COUNT) or reading SMARTINVENTORY2 throws
+	 * ArrayIndexOutOfBoundsException; the department lookups return null instead.
 	 */
 	public static final int	DTAGLINE = 1; 
 	public static final int	ADDRESS1 = 2; 
@@ -136,18 +157,40 @@
 	public static final int DIRECTIONSWEBSITE = 67;
 	public static final int SMARTINVENTORY1 = 68;
 	public static final int SMARTINVENTORY2 = 69;
+	/**
+	 * Number of entries the dealer resource array must provide; one more than SMARTINVENTORY2.
+	 */
+	public static final int DEALER_FIELD_COUNT = 70;
+	/**
+	 * Marks a department field kind that a department has no entry for.
+	 */
+	public static final int NO_FIELD = -1;
 	
 	
 	// ======================================================
 	// STATIC OBJECTS
 	public static String[] aDealerInfo;
 	
+	/**
+	 * Positions in aDealerInfo for each department, one row per department choice in order
+	 * (row 0 is DEPARTMENT_NEWSALES) and one column per DEPTFIELD kind. NO_FIELD marks kinds a
+	 * department does not have, such as email for the car wash or a fax outside parts.
+	 */
+	private static final int[][] DEPARTMENT_FIELDS = {
+		// PHONE, EMAIL, HOURS, DAYS, SPECIALS, INVENTORY, FAX
+		{NEWSALESPHONE, NEWSALESEMAIL, NEWSALESHOURS, NEWSALESDAYS, NEWSALESSPECIALS, NEWSALESINVENTORY, NO_FIELD},
+		{PREOWNEDPHONE, PREOWNEDEMAIL, PREOWNEDHOURS, PREOWNEDDAYS, PREOWNEDSPECIALS, PREOWNEDINVENTORY, NO_FIELD},
+		{SERVICEPHONE, SERVICEEMAIL, SERVICEHOURS, SERVICEDAYS, SERVICESPECIALS, NO_FIELD, NO_FIELD},
+		{PARTSPHONE, PARTSEMAIL, PARTSHOURS, PARTSDAYS, PARTSSPECIALS, NO_FIELD, PARTSFAX},
+		{CARWASHPHONE, NO_FIELD, CARWASHHOURS, CARWASHDAYS, NO_FIELD, NO_FIELD, NO_FIELD}
+	};
+	
 	// ======================================================
 	// Current information choices user has made
 	public static int nDepartmentButton = DEPARTMENT_BLUEBUTTON; 
 	/**
 	 * Start as the blue button and new sales; being static, any change persists across activities
-	 * until the process ends.
+	 * until the process ends. The current-department lookups and launchers read nDepartmentType.
 	 */
 	public static int nDepartmentType = DEPARTMENT_NEWSALES;
 	
@@ -168,6 +211,17 @@
 	 }
 	 
 	 /**
+	  * Dials the phone number of the department in nDepartmentType. Does nothing when that
+	  * department has no number, matching DialPhone's silence when no dialer exists.
+	  */
+	 public void DialDepartment(Activity activity) {
+		 if (!hasCurrentDepartmentInfo(DEPTFIELD_PHONE)) {
+			 return;
+		 }
+		 DialPhone(activity, getCurrentDepartmentInfo(DEPTFIELD_PHONE));
+	 }
+	 
+	 /**
 	  * Has no try block, so if no installed app can handle the URI, the ActivityNotFoundException
 	  * reaches the caller.
 	  */
@@ -176,6 +230,19 @@
 		    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		    activity.startActivity( launchBrowser );
 		}
+	 
+	 /**
+	  * Opens the entry of the given kind (for example specials or inventory) for the department
+	  * in nDepartmentType. Returns false without launching anything when the department has no
+	  * such entry; like OpenWebsite, an ActivityNotFoundException reaches the caller.
+	  */
+	 public boolean OpenDepartmentWebsite(Activity activity, int nFieldKind) {
+		 if (!hasCurrentDepartmentInfo(nFieldKind)) {
+			 return false;
+		 }
+		 OpenWebsite(activity, getCurrentDepartmentInfo(nFieldKind));
+		 return true;
+	 }
 		
 		
 	 // COPY THIS METHOD FOR EACH NEW DEALERSHIP
@@ -187,4 +254,51 @@
 		 Globals.aDealerInfo = activity.getResources().getStringArray(R.array.Dearler1);
 	 }
 	 
+	 // ======================================================
+	 // Department field lookups
+	 // ======================================================
+	 
+	 /**
+	  * Returns the aDealerInfo position holding the given kind of field for a department
+	  * choice, or NO_FIELD when the department or kind is unknown or the department has no
+	  * such entry. For example, (DEPARTMENT_PARTS, DEPTFIELD_FAX) gives PARTSFAX.
+	  */
+	 public static int getDepartmentField(int nDepartment, int nFieldKind) {
+		 if (nDepartment < DEPARTMENT_NEWSALES || nDepartment > DEPARTMENT_CARWASH) {
+			 return NO_FIELD;
+		 }
+		 if (nFieldKind < 0 || nFieldKind >= DEPTFIELD_COUNT) {
+			 return NO_FIELD;
+		 }
+		 return DEPARTMENT_FIELDS[nDepartment - DEPARTMENT_NEWSALES][nFieldKind];
+	 }
+	 
+	 /**
+	  * Returns the dealer value for a department field, or null when there is no such field,
+	  * the dealer has not been loaded, or the loaded array is too short to hold it.
+	  */
+	 public static String getDepartmentInfo(int nDepartment, int nFieldKind) {
+		 int nField = getDepartmentField(nDepartment, nFieldKind);
+		 if (nField == NO_FIELD || aDealerInfo == null || nField >= aDealerInfo.length) {
+			 return null;
+		 }
+		 return aDealerInfo[nField];
+	 }
+	 
+	 /**
+	  * Same as getDepartmentInfo for the department in nDepartmentType.
+	  */
+	 public static String getCurrentDepartmentInfo(int nFieldKind) {
+		 return getDepartmentInfo(nDepartmentType, nFieldKind);
+	 }
+	 
+	 /**
+	  * True when the current department has a non-blank value of the given kind, so a screen
+	  * can hide a button rather than dial or open an empty entry.
+	  */
+	 public static boolean hasCurrentDepartmentInfo(int nFieldKind) {
+		 String sValue = getCurrentDepartmentInfo(nFieldKind);
+		 return sValue != null && sValue.trim().length() > 0;
+	 }
+	 
 }
